The batch rule judges each unbounded string field of a record on its own. A record with several moderately long texts therefore stays in the pending batch, even when together they far exceed the size at which a single string would have the batch executed at once. The rule should judge a record by all the text in its unbounded string fields taken together, against the same 1000 character limit, so that equally heavy records are treated alike. Such records will now trigger execution earlier. Records with one over-long string, null values or unreadable fields must be treated as they are today.

The loop in hasLargeStringColums goes through the field metadata, picks the STRING fields whose max capacity is 0, reads each value and returns true as soon as one of them is longer than 1000 characters. Each comparison stands alone. Nothing is carried from one field to the next, so what the rule really measures is the longest single string, not how much text the record brings into the batch.

That makes the answer depend on how a table happens to split its text. Take a record with two unbounded string fields of 600 characters each. Under the present lines 600 > 1000 is false twice, the loop runs out and the method returns false, so the record stays in the batch with 1200 characters. A record with one field of 1001 characters returns true. The lighter record forces execution and the heavier one does not. With five fields of 900 characters the gap is wider still: 4500 characters pass unnoticed.

The cure is to keep a running total over the qualifying fields and compare that total with the limit. For the two fields of 600 characters the total is 600 after the first, which is not over the limit, and 1200 after the second, so the method returns true. For the single field of 1001 characters the total is 1001 after that field at the latest, and the answer is true as before. One field of exactly 1000 characters with the others null gives 1000, which is not greater than 1000, so it still stays in the batch.

I considered keeping the per-field check and adding a second, higher limit for the sum. It would disturb fewer records, but it needs a new number that nothing in this code justifies, and it would leave the oddity in place between the two limits. The existing 1000 already states how much text in one value is too much to leave pending, and I see no reason why the same amount should be acceptable merely because it is spread over two columns. With one limit the separate check also becomes redundant, because a single value above 1000 always pushes the sum above 1000.

Another thought is to total the text over the whole pending batch instead of one record. That would need this rule to know when a batch has been executed for some other reason, so that it could reset its count. The method receives only the current record, and a counter that drifts from the real batch would be worse than none. Judging each record by itself keeps the rule free of state, and that is how it works today.

The price is that some records which used to be batched now cause an immediate execution, which probably means more round trips for tables with several text columns. I accept that, since it is the very effect wanted, and the header comment says that only tables flagged as having large string columns are examined at all. Someone who loads much data into such tables should still measure it once, because the balance between round trips and batch size cannot be settled from this code.

The limit deserves a name now that it stands for a sum and not for the length of one value. MAX_BATCHED_TEXT_LENGTH says what may remain in the batch, and its comment says that the fields are counted together. I keep it private, because no caller has a reason to set it. The mapping context builds the rule from the schema alone, and that construction goes on working unchanged.

The total is a long. The loop stops once the limit is passed, so before any addition the total is at most 1000, but the next string may in theory be close to the largest int, and an int sum could then wrap to a negative number and hide exactly the record that matters most. It is a remote case, yet the wider type costs nothing. Stopping early also means that the loop never reads more fields than it does now, since any value that ends the present loop ends the new one no later.

Reading a value moves into a small helper, getTextLength, which returns the number of characters to count. A null value counts as 0. A field whose read throws DLGenericAccessException also counts as 0, which matches the present treatment: the exception is ignored and the loop goes on to the next field. Keeping this in its own method leaves the loop with nothing but the sum and the comparison, and lets the comment say openly that an unreadable value adds nothing to the total.

The comments have to follow. The header speaks of a record that carries a long string, the public method's description speaks of large string values, and the example covers only one field; all three would mislead once lengths are added up. The method name hasLargeStringColums can stay, as it still asks whether the string columns of the record are large, only now as a group. Fields with a declared capacity remain outside the count, so the comment on the capacity condition holds as it is.

A test should pin the boundary from both sides: two unbounded fields of 500 characters give false, and 500 with 501 give true. It should also keep the single-field cases of 1000 and 1001 characters, a record with only null values, and a record in which one field throws on reading while two others together exceed the limit, which must still return true. A last case should put a long value into a field with a declared capacity next to a short unbounded one and expect false, so that nobody later widens the sum by accident.

@@ -1,6 +1,7 @@
 /*
  * Decides, record by record, whether a pending JDBC batch should be executed at once because the
- * record carries a long string. It looks up the record's table metadata in the schema. Only tables
+ * record carries a lot of text, in one long string or in several shorter ones taken together.
+ * It looks up the record's table metadata in the schema. Only tables
  * flagged as having large string columns are examined, and only their unbounded string fields are
  * checked.
  */
@@ -17,6 +18,12 @@
 
 class ABatchUpdateRule implements IBatchUpdateRule
 {
+  /**
+   * Number of characters that the unbounded string fields of one record may hold together without
+   * causing the pending batch to be executed.
+   */
+  private static final int MAX_BATCHED_TEXT_LENGTH = 1000;
+
   private ISchema m_schema;
 
   ABatchUpdateRule(ISchema schema)
@@ -25,8 +32,8 @@
   }
 
   /**
-   * Returns true if the given record contains large string values and the current batch should
-   * therefore be executed immediately.
+   * Returns true if the unbounded string fields of the given record hold so much text, alone or
+   * together, that the current batch should be executed immediately.
    * 
    * @param record
    *          current record
@@ -42,8 +49,11 @@
   }
 
   /**
-   * Example: a STRING field with max capacity 0 holding 1001 characters returns true; 1000
-   * characters or a null value do not.
+   * Adds up the lengths of the unbounded string values of the record and compares the sum with
+   * MAX_BATCHED_TEXT_LENGTH.
+   * <p>
+   * Example: one STRING field with max capacity 0 holding 1001 characters returns true, and so do
+   * two such fields holding 600 characters each; 1000 characters in total or null values do not.
    */
   private boolean hasLargeStringColums(IRecord record)
   {
@@ -52,6 +62,7 @@
       return false;
     }
     IFieldMetadata[] fieldMetadata = getObjType(record.getTableID()).getFieldMetadata();
+    long textLength = 0;
     for (int i = 0; i < fieldMetadata.length; i++)
     {
       IFieldMetadata field = fieldMetadata[i];
@@ -59,22 +70,33 @@
       // are never checked.
       if (field.getDatatype() == AFieldDatatype.STRING && field.getMaxCapacity() == 0)
       {
-        try
+        textLength += getTextLength(record, field);
+        // the remaining fields need not be read once the limit is passed
+        if (textLength > MAX_BATCHED_TEXT_LENGTH)
         {
-          String fieldValue = record.getString(field.getFieldID());
-          // values longer than 1000 characters count as large
-          if (fieldValue != null && fieldValue.length() > 1000)
-          {
-            return true;
-          }
-        }
-        catch (DLGenericAccessException e)
-        {
-          // ignore
+          return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the number of characters that the given string field holds in the given record. A null
+   * value counts as 0.
+   */
+  private int getTextLength(IRecord record, IFieldMetadata field)
+  {
+    try
+    {
+      String fieldValue = record.getString(field.getFieldID());
+      return fieldValue != null ? fieldValue.length() : 0;
+    }
+    catch (DLGenericAccessException e)
+    {
+      // a value that cannot be read adds nothing to the total
+      return 0;
+    }
   }
 
   private boolean isLargeStringColumnTable(int tableID)
